Trimming the image cache is unreliable. The cache folder holds the `rounded/` subfolder as well as the image files, and pruning treats that folder as just another entry. It counts it, sorts it by age and may delete it. If it is empty, the folder vanishes until something recreates it. When a delete fails, the file still drops out of the running total, so pruning stops while the folder is still above its target. The byte total is also kept in an `int`, so a very large folder wraps around and is never trimmed. Pruning should consider only the image files, count only what was actually removed, and handle any folder size.

`trimCache` lists `cacheDir` with `listFiles()` and hands that raw array to `totalSize`, to `FileSorter` and to the delete loop. The private constructor creates `roundedDir` inside `cacheDir`, so `listFiles()` returns the `rounded` directory as one of the entries. Nothing in `trimCache` filters it out.

As a result, the directory's own length goes into the size, and it is sorted among the images by whatever `FileSorter` compares, probably modification time. It can then reach the end of `tempList` and have `delete()` called on it. If it still holds files, the delete fails. If it is empty, the delete succeeds and the subfolder is gone. The constructor runs only once per process, so the folder stays missing until a caller calls `makeDirs()` again. Callers do call `makeDirs()` in places, so this is probably papered over sometimes, but pruning should never remove it in the first place.

The second weakness is in the loop. Each pass calls `delete()`, ignores the boolean it returns, removes the entry from `tempList`, and recomputes `cacheSize` from what is left in the list. A file whose delete fails still occupies the disk but no longer counts.

Take a folder of 60 MB with the default limit of 50 and plenty of free space. The target is 25. Suppose the oldest entry is a 10 MB file that cannot be removed. After that pass the list sums to 50 MB and the loop carries on, ending once the list floors to 25 MB or less. The disk still holds those 10 MB on top, so the folder sits near 35 MB while the code believes it reached its target.

There is also the loop guard. If every delete failed, the list would empty and its total would fall to zero, which happens to stop the loop. That only works because the count is taken from the list rather than from the disk. Once I count from the disk, I need an explicit stop when there is nothing left to try.

The third weakness is the accumulator. Both `totalSize` helpers declare `int totalSize` and use `totalSize += file.length()`. The compound assignment silently narrows the `long` from `length()`. A folder past about 2 GB wraps to a negative number, `cacheSize` becomes negative, `cacheSize > thisMaxMb` is false, and the folder is never trimmed again.

With a 50 MB cap this only happens if trimming was skipped for a long time. When it does happen, though, the failure is permanent, and `File.length()` is already a `long`.

For the fix, I want a small private helper that lists `cacheDir`, keeps only entries for which `isFile()` is true, and returns them as a `File[]`. `FileSorter().sort` is already called with an array, and I don't know what else it accepts, so keeping the array type means that call stays exactly as it is. The helper also covers `listFiles()` returning `null`, which happens when the directory cannot be read. Today that would throw a `NullPointerException` inside `totalSize`.

I considered recomputing the total from disk after each delete instead. That would call `length()` on every remaining file on every pass, which is already the quadratic shape of the present loop. A running byte total is simpler and cheaper.

So `trimCache` keeps a `long cacheBytes` from `totalSize(files)`. It derives `cacheSize` as whole megabytes by dividing that `long` by 1048576 and casting, which keeps the existing floor semantics. In the loop it takes the oldest entry off the end of `tempList`, reads its length before deleting, and subtracts that length only if `delete()` returns true. The loop condition gains `!tempList.isEmpty()`, so a folder full of undeletable files ends the loop instead of calling `remove` on an empty list.

I keep the limit arithmetic as it is: the free-space check, the quarter of free space as a new limit, and half the limit as the target. The example comment above it stays true. The comparison `cacheSize > thisMaxMb` still uses whole megabytes, so a folder of 50.5 MB with a 50 MB limit is left alone just as it is today. The comment about stopping once the total rounds down to the target still holds, because `cacheSize` is still whole megabytes from integer division. I extend that comment to note that the total only falls when a delete actually succeeds. The reversal into `tempList` and its comment stay, since the oldest-first order from `FileSorter` is unchanged.

The array-taking `totalSize` becomes `long`. The list-taking overload is no longer called from the loop, but it is private and harmless, so I leave it alone rather than remove it. The Javadoc of `trimCache` gains a sentence saying that only plain files directly in the cache folder are counted and deleted, and that the `rounded` subfolder is left in place. `trimCache` stays public, static and `void`, so the static call from the loader compiles and behaves the same for an ordinary folder. `getCacheFile` and `loadBitmap` are untouched, so file names and their discarded `replace` calls stay exactly as they are. Changing the names would orphan every image already on disk.

Now the folder from before under the new lines. The `rounded` directory is skipped, so the starting total is just the image bytes, 60 MB. The undeletable 10 MB file stays in `cacheBytes`, and deletion continues until the real total floors to 25 MB. A folder whose only entry is an empty `rounded` directory now yields an empty array, a total of 0, and no deletes, where before that directory was counted in the total.

A test should build a temporary cache folder containing a `rounded` subfolder, both empty and non-empty, plus enough files to exceed the limit. It should check that the subfolder survives, and that the surviving plain files sum to at most the target after flooring. It should also simulate a file whose delete fails and check that the loop ends and that the remaining real bytes are what the code believes. A separate case should confirm that an unreadable folder, where `listFiles()` returns `null`, makes `trimCache` return quietly.

@@ -43,12 +43,15 @@
 
 	/**
 	 * Deletes the oldest cached files once the cache grows beyond its limit,
-	 * until it is back to half of that limit.
+	 * until it is back to half of that limit. Only the plain files directly in
+	 * the cache folder are counted and deleted; the rounded/ subfolder is left
+	 * in place.
 	 */
 	public static void trimCache() {
 		if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-			File[] files = cacheDir.listFiles();
-			int cacheSize = totalSize(files) / 1048576;
+			File[] files = listCacheFiles();
+			long cacheBytes = totalSize(files);
+			int cacheSize = (int) (cacheBytes / 1048576);
 			int thisMaxMb = maxCacheMb;
 			int availSpace = (int) (cacheDir.getFreeSpace() / 1048576);
 			// Example: with 40 MB free the limit drops to 10 MB and the target below to 5 MB; with
@@ -65,12 +68,18 @@
 				for (File item : files) {
 					tempList.add(0, item);
 				}
-				while (cacheSize > targetMbSize) {
-					tempList.get(tempList.size() - 1).delete();
-					tempList.remove(tempList.size() - 1);
+				while (cacheSize > targetMbSize && !tempList.isEmpty()) {
+					File oldest = tempList.remove(tempList.size() - 1);
+					long length = oldest.length();
+					// A file that cannot be deleted still takes up space, so only a
+					// successful delete lowers the total.
+					if (oldest.delete()) {
+						cacheBytes -= length;
+					}
 					// Sizes are whole megabytes by integer division, so the loop stops once the
-					// remaining total rounds down to the target or below.
-					cacheSize = totalSize(tempList) / 1048576;
+					// remaining total rounds down to the target or below, or when no file is
+					// left to try.
+					cacheSize = (int) (cacheBytes / 1048576);
 				}
 				tempList.clear();
 			}
@@ -86,12 +95,31 @@
 		return totalSize;
 	}
 
-	private static int totalSize(File[] files) {
-		int totalSize = 0;
+	private static long totalSize(File[] files) {
+		long totalSize = 0;
 		for (File file : files) {
 			totalSize += file.length();
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Returns the plain files directly in the cache folder, leaving out
+	 * subfolders such as rounded/. Returns an empty array if the folder
+	 * cannot be listed.
+	 */
+	private static File[] listCacheFiles() {
+		File[] entries = cacheDir.listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		List<File> files = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+			}
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	/**
